The photo picker works out in four places whether a grid position is the optional "Camera" cell and which photo a position stands for: the click handler, and the adapter's count, item and view methods. Each repeats the same `showCamera ? ... : ...` arithmetic, and the screen-width lookup and cell sizing are repeated as well. The four copies can drift apart, so a click could act on a different photo from the one the grid shows. The position mapping should be stated once and shared. Every result, cell and dialog should stay exactly as it is today.

The grid in this activity has an optional first cell. When SHOW_CAMERA is set, position 0 is a "Camera" text cell and each photo sits one position later than its index in `photos`. Four methods know this. `onCellClick` tests `showCamera && position == 0` and then reads `photos.get(showCamera ? position - 1 : position)`. `PhotoAdapter.getCount` adds `(showCamera ? 1 : 0)`. `getItem` repeats both the test and the index arithmetic. `getView` repeats the test again and then leans on `getItem` for the path.

This is the same fact written four times, and every copy has to agree. If someone later moves the camera cell to the end, or adds a second leading cell, and updates the adapter but not `onCellClick`, the grid would show one photo and a tap would return another. No compiler or obvious test failure would warn about that. The click handler and the adapter are also written differently today, since one indexes `photos` directly and the other goes through `getItem`, so they are easy to edit separately.

There is smaller repetition too. `getResources().getDisplayMetrics().widthPixels` appears in `showPreview` and in `getView`. Both branches of `getView` build the same `AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize)` and set it on the cell.

I want to state the layout in one place on the activity. That means a count of leading cells (one when `showCamera`, else zero), a test for whether a position is the camera cell, and a lookup from position to photo path. The click handler and the adapter will both call these. The lookup subtracts the leading-cell count, so `photoAt(position)` is `photos.get(position - cameraCells())`, which is the old `showCamera ? position - 1 : position` written once. `getCount` becomes `photos.size() + cameraCells()`, which ties the count to the same number the lookup subtracts.

For the camera test I keep the exact old condition, `showCamera && position == 0`, and do not write something like `position < cameraCells()`. The two agree for every position a GridView hands out. A negative position would behave differently, though, and this change is meant to be a pure refactor, so I would rather not alter even that theoretical case.

I could also have `onCellClick` call `adapter.getItem(position)` and cast the result, since the adapter already holds a version of the mapping. I don't like that option. A null from `getItem` would then have to stand for the camera cell, and the click handler would depend on an `Object`-returning adapter method plus a cast. Putting the helpers on the activity keeps them typed. It also makes them easy to call from a Robolectric test, which already builds the activity from an intent and can use its public members. `getItem` stays, because `BaseAdapter` requires it, but it becomes two calls into the shared helpers.

For the width I add a small method on the activity that returns the screen width in pixels. `showPreview` decodes at that width, and `getView` divides it by 3 for the cell size, as it does now. For the cell sizing I add a generic helper on the adapter. It sets the full-width, `size`-high layout params and returns the same view. The camera branch can then end with `return sized(camera, cellSize);`, and the image branch calls it in place of its own `setLayoutParams` line. The generic return type lets the camera branch return the `TextView` directly with no cast.

Some examples, first with SHOW_CAMERA true and `photos` holding two paths, a then b. Today `getCount` gives 2 + 1 = 3. Position 0 is the camera cell, and a tap on it sets RESULT_CANCELED and finishes. Position 2 maps to `photos.get(1)`, which is b. With the new lines, `cameraCells()` is 1, so the count is still 3. `isCameraCell(0)` is true, and `photoAt(2)` is `photos.get(2 - 1)`, which is b. With SHOW_CAMERA false and the same photos, the count was and stays 2, and position 0 gives a both ways because the offset is 0. On a screen 1080 pixels wide, cells are still 1080 / 3 = 360 pixels high and decoded at 360, and the preview still decodes at 1080.

Behaviour must stay the same everywhere. The "path" and "paths" extras, RESULT_OK and RESULT_CANCELED, the dimming of chosen photos to 0.5 alpha, the reuse of an `ImageView` convertView, and the fresh `TextView` for the camera cell all stay as they are. The only changes in the image branch are which call sets the layout params and that the path comes from `photoAt` in place of `getItem`, and the params are identical. The public fields and methods other code or tests may use keep their names and signatures: `onCellClick`, `choose`, `showPreview`, `decode`, `adapter`, `photos`, `selected`. The new helpers are public to match the file's style, which makes almost everything public.

No comment becomes false. The comment in `onCellClick` about the camera cell going back to the camera still describes the branch, and the adapter's class comment still describes the cells. I'll give each new helper a one-line doc comment like the others in the file, and state on `photoAt` that it must not be given the camera cell's position. That rule is implied today by the ordering in `onCellClick` and `getItem`.

A test should pin the mapping from both sides. With SHOW_CAMERA true and some photos, the adapter count should be the photo count plus one. `getItem(0)` should be null, and clicking position 0 should finish with RESULT_CANCELED. Clicking position 1, with MAX_COUNT 1 and no preview, should return the newest photo as "path". With SHOW_CAMERA false, position 0 should return that same newest photo, and the count should equal the photo count. A test along these lines would catch any later drift between the click handler and the adapter, which is the risk this change removes.

@@ -80,14 +80,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** The number of grid cells before the first photo: one for the camera cell when it is shown. */
+    public int cameraCells() {
+        return showCamera ? 1 : 0;
+    }
+
+    /** Whether the grid cell at position is the camera cell. */
+    public boolean isCameraCell(int position) {
+        return showCamera && position == 0;
+    }
+
+    /** The photo shown in the grid cell at position, which must not be the camera cell. */
+    public String photoAt(int position) {
+        return photos.get(position - cameraCells());
+    }
+
+    /** The width of the screen in pixels; grid cells and previews are sized from it. */
+    public int screenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
     public void onCellClick(int position) {
         // The picker is opened from the camera, so the camera cell just goes back to it.
-        if (showCamera && position == 0) {
+        if (isCameraCell(position)) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        String path = photos.get(showCamera ? position - 1 : position);
+        String path = photoAt(position);
         if (previewEnabled)
             showPreview(path);
         else
@@ -98,7 +118,7 @@
     public void showPreview(String path) {
         ImageView preview = new ImageView(this);
         preview.setAdjustViewBounds(true);
-        preview.setImageBitmap(decode(path, getResources().getDisplayMetrics().widthPixels));
+        preview.setImageBitmap(decode(path, screenWidth()));
         new AlertDialog.Builder(this)
                 .setView(preview)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> choose(path))
@@ -142,14 +162,14 @@
     public class PhotoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return photos.size() + (showCamera ? 1 : 0);
+            return photos.size() + cameraCells();
         }
 
         @Override
         public Object getItem(int position) {
-            if (showCamera && position == 0)
+            if (isCameraCell(position))
                 return null;
-            return photos.get(showCamera ? position - 1 : position);
+            return photoAt(position);
         }
 
         @Override
@@ -159,22 +179,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
-            if (showCamera && position == 0) {
+            int cellSize = screenWidth() / 3;
+            if (isCameraCell(position)) {
                 TextView camera = new TextView(PhotoPickerActivity.this);
                 camera.setText("Camera");
                 camera.setGravity(Gravity.CENTER);
-                camera.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
-                return camera;
+                return sized(camera, cellSize);
             }
             ImageView cell = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(PhotoPickerActivity.this);
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
-            String path = (String) getItem(position);
+            sized(cell, cellSize);
+            String path = photoAt(position);
             cell.setImageBitmap(decode(path, cellSize));
             // Chosen photos are dimmed.
             cell.setAlpha(selected.contains(path) ? 0.5f : 1f);
             return cell;
         }
+
+        /** Gives a cell the full column width and a height of size pixels, and returns it. */
+        public <V extends View> V sized(V cell, int size) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            return cell;
+        }
     }
 }
